The fake delegate's record of the two bounds calls leaves out most of what arrived: the corners never appear, and the sized variant keeps only the width. A stub that mixed up height and padding, or lost the bounds, would leave the same record. The test should show every argument of both bounds calls and check that each arrives intact and gets its result back.

The fake Delegate exists so a test can compare what the stub decoded with what was put into the parcel. For the two bounds methods that comparison is weak. newLatLngBounds records "bounds " plus the padding, and newLatLngBoundsWithSize records "bounds " plus the width. Neither mentions the bounds object, and the sized one drops height and padding altogether. The neighbouring newLatLngZoom already records both of its arguments, so the bounds pair falls short of the standard set right beside it.

This matters most for the sized call, because width, height and padding are all ints and the compiler cannot catch two of them being passed in the wrong order. With width 640, height 480 and padding 16, the present record is "bounds 640". If the stub swapped height and padding, it would still be "bounds 640". A plain newLatLngBounds call with padding 640 also gives "bounds 640", so the record cannot even tell the two methods apart. With the new record, the correct sized call ends in " size 640x480 padding 16", the swapped one ends in " size 640x16 padding 480", and the plain call has no size part.

I print the southwest and northeast corners separately instead of relying on how LatLngBounds describes itself. The newLatLngZoom record already prints a LatLng, so both sides of the comparison can use the same text for each corner. Comparing the whole LatLngBounds with an equality check would need the fake to keep the object in another field, while the single call string is enough here. I choose corners that differ in both latitude and longitude, so exchanging them changes the record too.

Better records are worth little unless something exercises them, so each bounds method gets its own case. The two calls write the same interface token, nonzero flag and bounds, and differ only in the transaction code and the trailing ints. A small helper that takes the code, the expected tail and the ints keeps that setup in one place. It also makes the same closing checks as the existing case: readException first, then assertSame against the delegate's own update binder. The reply path is therefore covered for these calls as well, not just the decoding.

The codes are the one thing I infer. In the fake, the bounds methods come directly after newLatLngZoom, and I take the codes to follow that order, which makes them 10 and 11. That is probably right but should be confirmed against the stub; a wrong code would fail at the transact assertion or at the call comparison, so it could not pass unnoticed. I leave out a parcel whose flag says no bounds follow: the new records read the corners and would fail on a null bounds, and what such a call should mean is a separate question.

@@ -51,8 +51,8 @@
         @Override public IObjectWrapper newCameraPosition(CameraPosition position) { return answer("position " + position.target); }
         @Override public IObjectWrapper newLatLng(LatLng latLng) { return answer("latLng " + latLng); }
         @Override public IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) { return answer("latLng " + latLng + " zoom " + zoom); }
-        @Override public IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) { return answer("bounds " + padding); }
-        @Override public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) { return answer("bounds " + width); }
+        @Override public IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding) { return answer("bounds " + bounds.southwest + " " + bounds.northeast + " padding " + padding); }
+        @Override public IObjectWrapper newLatLngBoundsWithSize(LatLngBounds bounds, int width, int height, int padding) { return answer("bounds " + bounds.southwest + " " + bounds.northeast + " size " + width + "x" + height + " padding " + padding); }
     }
 
     @Test
@@ -78,4 +78,37 @@
         reply.readException();
         assertSame(delegate.update, reply.readStrongBinder());
     }
+
+    @Test
+    public void latLngBoundsCallDeliversCornersAndPadding() throws Exception {
+        // Codes 10 and 11 are expected to follow newLatLngZoom in declaration order.
+        assertBoundsCall(10, " padding 16", 16);
+    }
+
+    @Test
+    public void latLngBoundsWithSizeCallDeliversCornersSizeAndPadding() throws Exception {
+        // Three different values, so any two ints swapped by the stub show up in the record.
+        assertBoundsCall(11, " size 640x480 padding 16", 640, 480, 16);
+    }
+
+    /** Sends bounds followed by the given ints and checks the recorded call and the reply. */
+    private static void assertBoundsCall(int code, String expectedInts, int... ints) throws Exception {
+        Delegate delegate = new Delegate();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        LatLng southwest = new LatLng(22.0, 113.5);
+        LatLng northeast = new LatLng(22.5, 114.0);
+        data.writeInterfaceToken("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        data.writeInt(1);
+        new LatLngBounds(southwest, northeast).writeToParcel(data, 0);
+        for (int value : ints) {
+            data.writeInt(value);
+        }
+
+        assertTrue(delegate.transact(code, data, reply, 0));
+
+        assertEquals("bounds " + southwest + " " + northeast + expectedInts, delegate.call);
+        reply.readException();
+        assertSame(delegate.update, reply.readStrongBinder());
+    }
 }
